After clearReferences runs, the GAM ad still carries the full-screen callback that RewardedAdRefs put on it, so the link this class should release lives on. Any callback the GAM ad had before is also lost for good. Once references are cleared, the GAM ad should have its earlier callback back, or none, and a callback set by someone else since then must stay untouched.

When no callback is found through reflection and the GAM ad is alive, attachFullScreenCallback builds a FullScreenCallbackWrapper from the listener and the OpenWrap ad and assigns it to gamAd.fullScreenContentCallback. The assignment does not look at what was there before. clearReferences then clears the three weak references but never touches the GAM ad itself. The ad therefore keeps the wrapper, and the wrapper probably holds the listener and the OpenWrap ad strongly. That defeats the weak references: as long as the GAM ad lives, it can keep both objects reachable and send full-screen events to a listener that was meant to be released.

Setting the property to null in clearReferences would break the link, but it would still lose a callback that the GAM ad had before the wrapper replaced it. I prefer to remember that callback in displacedCallback and put it back. The field has to be a strong reference, because once the wrapper is installed nothing else may be holding the earlier callback, and a weak reference could be empty by the time it is needed. The field is set to null during the release, so it is not held beyond that point.

Two cases need an identity check. If adCallback is read twice, the second pass finds the first wrapper on the GAM ad, and recording it would make the release restore our own stale wrapper. So the current callback is recorded only when it is not the one in fullScreenCallback. On release, someone may have assigned another callback after ours, so the ad is changed only while it still holds our latest wrapper. The release must also run before gamAdRef is cleared, otherwise the ad can no longer be reached. If the ad has already been collected, there is nothing to restore and only the field is dropped.

Take a GAM ad that carries callback A, with nothing found through reflection. Today one read replaces A with wrapper W1, and after clearReferences the ad still holds W1. With the change, A is remembered and the ad holds A again after the release. With two reads, the ad goes from A to W1 to W2. Today it ends with W2, while the new code skips W1 when recording and still ends with A. If the ad started with no callback, it ends with null.

The visible consequence is that full-screen events arriving after clearReferences no longer go through the wrapper. It still has to be checked that callers do not release while an ad is on screen and expect its dismissal event afterwards, and that they release on a thread where the GAM ad may be accessed. Tests should pin down the restored callback after one read and after two, the null case, a foreign callback that survives the release, and a second clearReferences call that changes nothing on the ad.

@@ -21,6 +21,10 @@
 ) {
     private var loadCallback: RewardedAdLoadCallback? = null
     private var fullScreenCallback: FullScreenContentCallback? = null
+
+    // What the GAM ad carried before our wrapper took its place. Held strongly, since the GAM ad
+    // no longer refers to it.
+    private var displacedCallback: FullScreenContentCallback? = null
 
     private var openWrapAdRef: WeakReference<POBRewardedAd>? = WeakReference(openWrapDFPAd)
     private var gamAdRef: WeakReference<RewardedAd>? = WeakReference(gamRewardedAd)
@@ -51,6 +55,13 @@
         // The GAM ad's callback is replaced only when no FullScreenContentCallback is found on the
         // OpenWrap ad.
         if (callback == null && gamAd != null) {
+            // On a repeated read the GAM ad still carries our previous wrapper, which must not be
+            // recorded as the callback to restore.
+            val currentCallback = gamAd.fullScreenContentCallback
+            if (currentCallback !== fullScreenCallback) {
+                displacedCallback = currentCallback
+            }
+
             fullScreenCallback = FullScreenCallbackWrapper(publisherAdListener, openWrapDFPAd)
             gamAd.fullScreenContentCallback = fullScreenCallback
         }
@@ -84,7 +95,23 @@
         return callback
     }
 
+    /**
+     * Gives the GAM ad back the callback our wrapper displaced. A callback that someone else has
+     * set since then is left alone.
+     */
+    private fun detachFullScreenCallback() {
+        val wrapper = fullScreenCallback
+        val gamAd = gamAdRef?.get()
+        if (wrapper != null && gamAd != null && gamAd.fullScreenContentCallback === wrapper) {
+            gamAd.fullScreenContentCallback = displacedCallback
+        }
+        displacedCallback = null
+    }
+
     fun clearReferences() {
+        // Needs the GAM ad, so it has to run before the references are cleared.
+        detachFullScreenCallback()
+
         openWrapAdRef?.clear()
         gamAdRef?.clear()
         listenerRef?.clear()
